A fiscal property can hold nested properties, but it offers no way to ask for one by its tag. Code that needs a particular field has to walk the children itself or collect every descendant and filter them. Let a property return the first nested property, at any depth, that carries a given tag, and clearly signal when there is none. Existing behaviour stays the same.

The node gives callers getChildren, which returns the stored list, and getTag, which returns an Integer. Its class comment also describes flatten, which collects every descendant in depth-first order. None of these answers the commonest question about a tagged tree: where is the property with tag N? A caller either loops over one level and misses deeper matches, or collects everything and filters. CheckInfoMapper already reads property.getTag() and property.children by hand, so a lookup on the node itself fits how the class is used.

I add findFirst(int wantedTag), a recursive search that checks a child and then that child's own descendants before moving to the next sibling. That is meant to be the same order flatten follows, so the result should be the first matching element of the flattened list. I could call flatten and filter its result, but that builds a whole list to return one element, whereas the recursion stops at the first hit. I also leave the starting node out of the search, because flatten is about descendants and a caller holding the node can already read its tag.

Take a branch with tag 1 whose children are a branch with tag 10 and a leaf with tag 30 and value "b", where the tag 10 branch holds a leaf with tag 30 and value "a". Today, scanning getChildren for 30 finds only "b", and the nested "a" needs a second loop. With the new method, findFirst(30) returns the "a" leaf, because the tag 10 subtree is searched before its sibling. findFirst(10) returns the inner branch, and findFirst(1) returns null, since the root is not its own descendant. A caller who wants only direct children should still go through getChildren, and the method comment makes the depth explicit.

Tags are Integer references, so a property could have none. Unboxing a null would throw, so I test for null first and treat such a property as not matching while still searching beneath it. Comparing intValue() with an int parameter also avoids reference comparison between two Integer objects, which goes wrong for larger values. A null children list, as a leaf probably has, simply gives null. A null element inside the list still throws if the search reaches it; I document that rather than silently hiding a malformed tree. Null as the "not found" answer suits a class whose accessors already return plain references.

The accessors keep their signatures and bodies, so present callers are unaffected. The class comment gains a mention of the lookup. A test should pin down the nested-before-sibling order from the example, the null result for an absent tag and for the root's own tag, a leaf with no children, and an untagged branch whose child matches. It should use a tag above 127, so that an accidental switch to reference comparison shows up.

@@ -3,7 +3,8 @@
  * or a list of nested properties. The two constructors build a leaf from a tag and value, or a
  * branch from a child list and a tag. toString renders the node's own tag, value, printable text
  * and caption, each after its own decoded label, and then a block of its children. flatten
- * collects every descendant in depth-first order.
+ * collects every descendant in depth-first order, and findFirst returns the first descendant with
+ * a given tag.
  */
 package T_T.abouir.core;
 
@@ -53,6 +54,29 @@
 
     public final List<FiscalProperty> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Finds the first descendant with the given tag, at any depth. Each child is checked before
+     * its own descendants, and those before the next child; the node itself is left out. Returns
+     * null when no descendant has the tag. A null element in children throws NullPointerException
+     * if the search reaches it.
+     */
+    public final FiscalProperty findFirst(int wantedTag) {
+        if (this.children == null) {
+            return null;
+        }
+        for (FiscalProperty child : this.children) {
+            // A child without a tag never matches, but its descendants are still searched.
+            if (child.tag != null && child.tag.intValue() == wantedTag) {
+                return child;
+            }
+            FiscalProperty nested = child.findFirst(wantedTag);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public final Integer getTag() {
